The measurement's values are assigned in two places: once by the regular constructor and again, field by field, by the parcel constructor. Adding a value means editing both. Nothing in the code enforces the promise that values are set only once. The parcel should rebuild a measurement through the same constructor that callers use, and the fields should be fixed after construction. The parcel format must stay exactly as it is.

Today the class has two constructors that do the same job. The public one takes a Node.DeviceInfo and four doubles and copies them into the fields. The protected parcel constructor assigns the same five fields directly, with one readParcelable and four readDouble calls. Because the parcel constructor writes the fields itself, they cannot be final. The header comment says values are set once, but nothing backs that up; any method could overwrite them. Adding a sixth value would mean touching the field list, the public constructor, the parcel constructor and writeToParcel, and the two assignment blocks could drift apart.

I want the parcel constructor to delegate with this(...), passing the parcel reads as arguments. Then all fields are assigned in a single place, and I can declare them final so the compiler enforces the set-once rule. I considered packing the four doubles into one writeDoubleArray/createDoubleArray pair, which would remove the separate read calls as well. That would add a length prefix and change the parcel layout. IdentifyBandwidthHogEventEntry reads a typed list of these measurements through CREATOR, so the layout should stay byte for byte what it is. Delegation leaves writeToParcel and the wire order untouched.

The subtle point is ordering. Java evaluates constructor arguments left to right, so the reads happen in parameter order: deviceInfo, downloadBytes, uploadBytes, downloadElapsed, uploadElapsed. That is exactly the order writeToParcel writes them. The correspondence is now with the constructor's parameter list rather than with a parallel list of assignments. I'll rewrite the parcel constructor's comment to say this, and add a short note on writeToParcel so whoever reorders a write knows what depends on it. In argument position, readParcelable's generic return type needs to resolve to Node.DeviceInfo. I'll give the type argument explicitly so the call stays unambiguous. CREATOR, describeContents and toString need no change. The header comment stays true: values are set once in the constructor, and the parcel constructor still reads them back in write order.

A round-trip test should pin this down. Build a measurement with distinct values, for example downloadBytes 1000.0, uploadBytes 2000.0, downloadElapsed 1.5 and uploadElapsed 2.5. Write it to a Parcel, reset the data position to 0, and recreate it through CREATOR. Under the present lines the recreated object holds 1000.0, 2000.0, 1.5 and 2.5, and under the new lines it must hold the same. If someone swapped the uploadBytes and downloadElapsed writes in writeToParcel, the test would show 1.5 as uploadBytes, which is the misreading the comment warns about. A second case should put a measurement into a list, round-trip it with writeTypedList and createTypedArrayList, and check that element values survive. That path is how the event entry uses it.

Callers see no difference. The public constructor's signature is unchanged, the protected parcel constructor keeps its signature, and the fields were already private, so making them final affects only this class.

@@ -11,14 +11,14 @@
 
 public class NodeBandwidthMeasurement implements Parcelable
 {
-    private Node.DeviceInfo deviceInfo;
+    private final Node.DeviceInfo deviceInfo;
     /**
      * Byte counts are doubles, so very large totals are kept without integer overflow.
      */
-    private double downloadBytes;
-    private double uploadBytes;
-    private double downloadElapsed;
-    private double uploadElapsed;
+    private final double downloadBytes;
+    private final double uploadBytes;
+    private final double downloadElapsed;
+    private final double uploadElapsed;
 
     public NodeBandwidthMeasurement(Node.DeviceInfo deviceInfo, double downloadBytes, double uploadBytes, double downloadElapsed, double uploadElapsed)
     {
@@ -30,18 +30,24 @@
     }
 
     /**
-     * Each read must line up with its write; swapping two reads would, for example, load byte
-     * counts into the elapsed fields.
+     * Delegates to the main constructor so the fields are assigned in one place only. Arguments
+     * are evaluated left to right, so the parcel is read in parameter order, which must match the
+     * order writeToParcel writes it; swapping two writes would, for example, load byte counts into
+     * the elapsed fields.
      */
     protected NodeBandwidthMeasurement(Parcel in)
     {
-        deviceInfo = in.readParcelable(Node.DeviceInfo.class.getClassLoader());
-        downloadBytes = in.readDouble();
-        uploadBytes = in.readDouble();
-        downloadElapsed = in.readDouble();
-        uploadElapsed = in.readDouble();
+        this(in.<Node.DeviceInfo>readParcelable(Node.DeviceInfo.class.getClassLoader()),
+                in.readDouble(),
+                in.readDouble(),
+                in.readDouble(),
+                in.readDouble());
     }
 
+    /**
+     * Writes the values in the order of the main constructor's parameters, which the parcel
+     * constructor relies on when reading them back.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
